The dialog that asks for an order number in the operation orders screen rejects input that has stray whitespace around an otherwise valid number. A number typed with a trailing space, or pasted with a line break, gets the "empty data" error even though the digits are fine, and the user has to find and delete the invisible characters. The dialog should ignore leading and trailing whitespace and load the orders for the number itself. Input that is blank or not a number should still show the same error and keep the dialog open.

In the default branch of onClick, the text of the EditText is fetched three separate times with editText.getText().toString(). The first fetch checks that the text is not empty. The second passes it to NumberParsing.parseIntOrNull and rejects a null result. The third passes it to Integer.parseInt. None of these trims the text, so the raw field contents, spaces included, go straight into both parsers.

The likely cause of the rejection is in parseIntOrNull. By its name and the null check it is probably a lenient wrapper that returns null instead of throwing. Parsers of this kind usually do not strip whitespace, and Integer.parseInt certainly does not: it throws on " 42". So an input of " 42" or "42 " passes the length check, with length 3, and then probably gets null from parseIntOrNull. The field shows R.string.empty_data and the dialog stays on screen. That message is misleading here, because the field is not empty. Soft keyboards often add a trailing space after a suggestion, and pasted text often carries a newline, so this is an easy state to land in.

I want to read the text once, trim it, and use that single string for the emptiness check, the lenient parse and the final Integer.parseInt. A small private static helper that takes the EditText and returns the trimmed string keeps the rule in one place, and gives the onClick branch one local variable in place of three repeated getText calls. I am not writing the trimmed value back into the field. The user sees what they typed, and only the number that is loaded matters.

I also considered using the value returned by parseIntOrNull directly, which would avoid the second parse. I am not doing that because I cannot be sure of its exact return type from this branch alone; it is only compared against null. Keeping Integer.parseInt on the trimmed string is the smallest step that is certainly correct. The existing comment already says the second parse runs only after the check passes, and I will update it to say that it now reads the same trimmed text. In theory parseIntOrNull could accept something that Integer.parseInt rejects, but that possible mismatch exists today and this change does not widen it.

Here are two examples. Input " 42 " today probably hits the error branch and leaves the dialog open. With the trimmed string it becomes "42", passes both checks, and calls getOrders(42). ListInfoLoadListHandler and ListInfoRetryErrorHandler both receive 42, and the dialog closes. Input "   " today has length 3, probably fails parseIntOrNull, and shows the error. Trimmed, it has length 0 and shows the same error through the first condition, so what the user sees does not change. Plain "42" behaves exactly as before, and so does "abc": the trimmed text is still "abc", parseIntOrNull rejects it, and the error appears.

Kinds 0 and 1 do not touch the EditText and stay unchanged. The constructor and the public fields keep their meaning, so anything that builds this listener still works. The only caller-visible change is that the dialog now accepts numbers with surrounding whitespace. String.trim strips every character up to and including the space, so tabs and line breaks are covered. It does not strip the non-breaking space, which is rare enough in a numeric field that I leave it alone.

Several comments need updating so they stay true. The class header says orders are loaded "for a typed number", and I will add that surrounding whitespace is ignored. The doc on the balloon field names the EditText for the default kind. The validation comment says the input must be non-empty and must parse, and it should say this now applies after trimming. The comment giving 42 as an example will mention the padded form as well.

A test for this branch should check that " 42 " and "42\n" both reach getOrders with 42 and dismiss the dialog. It should check that an empty string and a whitespace-only string set the empty_data error without dismissing. It should also check that "abc" and "4 2" are still rejected, since trimming removes only the ends and not inner whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm action of one of three dialogs, chosen by kind. Kind 0 looks up an accepted GNS
  * balloon by its applied code and sends it, kind 1 submits an RGS balloon realization, and any
- * other value loads operation orders for a typed number. The three Object fields hold different
+ * other value loads operation orders for a typed number, ignoring whitespace around it. The
+ * three Object fields hold different
  * types for each kind and are cast in each branch, so the constructor arguments must match the
  * kind. Each request is wrapped in a Single chain with a subscribe hook, a finally action and
  * success and error handlers. The chain is then subscribed with a CallbackObserver that is handed
@@ -73,7 +74,8 @@
      */
     public final int kind;
     /**
-     * Holds the owning fragment for kinds 0 and 1 and the EditText for any other kind.
+     * Holds the owning fragment for kinds 0 and 1 and the EditText for any other kind. The
+     * EditText text is read with leading and trailing whitespace ignored.
      */
     public final Object balloon;
     /**
@@ -191,18 +193,20 @@
                 DialogWrapper dialogWrapper = (androidx.appcompat.app.d_2) dialog;
                 Intrinsics.checkNotNullParameter("this$0", operationOrdersFragment);
                 Intrinsics.checkNotNullParameter("$dialog", dialogWrapper);
-                // The input must be non-empty and must get a non-null result from parseIntOrNull.
-                // Otherwise the field shows the empty_data error and the dialog stays open.
-                if (editText.getText().toString().length() == 0
-                        || NumberParsing.parseIntOrNull(editText.getText().toString()) == null) {
+                // Leading and trailing whitespace is ignored. What remains must be non-empty and
+                // must get a non-null result from parseIntOrNull. Otherwise the field shows the
+                // empty_data error and the dialog stays open.
+                String typedNumber = readTypedNumber(editText);
+                if (typedNumber.length() == 0 || NumberParsing.parseIntOrNull(typedNumber) == null) {
                     editText.setError(operationOrdersFragment.getString(R.string.empty_data));
                 } else {
                     ListInfoPresenter presenter = operationOrdersFragment.getPresenter();
-                    // This second parse is reached only after the check above has passed.
-                    int parseInt = Integer.parseInt(editText.getText().toString());
+                    // This second parse is reached only after the check above has passed, and it
+                    // reads the same trimmed text that was checked.
+                    int parseInt = Integer.parseInt(typedNumber);
                     Single orders = presenter.interactor.repository.getOrders(parseInt);
-                    // Both handlers keep the parsed number; for example, typing 42 gives the load
-                    // handler and the error handler the value 42 for this request.
+                    // Both handlers keep the parsed number; for example, typing 42 or " 42 " gives
+                    // the load handler and the error handler the value 42 for this request.
                     ListInfoLoadListHandler loadHandler = new ListInfoLoadListHandler(presenter, parseInt);
                     ConsumerAdapter onSuccess = new ConsumerAdapter(loadHandler, 2);
                     ListInfoRetryErrorHandler errorHandler = new ListInfoRetryErrorHandler(presenter, parseInt);
@@ -219,4 +223,13 @@
             }
         }
     }
+
+    /**
+     * Returns the typed order number with leading and trailing whitespace removed, so that input
+     * such as " 42 " or a number pasted with a trailing line break is read the same as "42".
+     * Whitespace inside the number is kept and still fails parsing.
+     */
+    private static String readTypedNumber(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
